A screen that uses this settings list is told only an item's index when a row is tapped or toggled, yet redrawing one row takes its list position. Let a screen refresh a setting by that same index, so a changed switch or device name shows without redrawing everything.

The adapter speaks to its listener in item indexes: notifySwitch reads the tag from the switch and passes it to onItemToggled. The standard refresh calls of a RecyclerView adapter take positions instead. Nothing here bridges the two, so a screen that wants one row redrawn must either search the list itself or redraw everything. Two cases make this worth having: a toggle that the screen wants to undo, and the row with index 0x01, whose text is the bound device's name from BleController and can go stale once a device is bound.

I want the lookup in the adapter, because it already owns both the items and the meaning of the index. Passing the position through ItemCallback as well would force a change on every implementer, and it would not help when a refresh starts from a connection event, not a tap. A full notifyDataSetChanged works today but rebinds every visible row for one changed value.

Suppose the item with index 0x01 sits at position 3. Today a screen that hands the index it knows to notifyItemChanged marks position 1, which is the wrong row. With refreshItem(1) the loop finds the match and marks position 3. For an index such as 0x20 that no item carries, nothing is marked and nothing is thrown. I let the loop run to the end and not stop at the first match, since nothing in these lines promises that indexes are unique. Bounding it by getItemCount also keeps it in step with the number of rows the adapter reports.

The method only asks for a rebind, so the caller has to update the item first and call it on the main thread; the comment says so. The class comment should mention it too. A test should pin down an index that differs from its position, an absent index, and two items sharing one index, checking through an adapter data observer which positions are reported.

@@ -2,7 +2,8 @@
  * Lists watch settings as text rows with a label, an optional value, and either a switch or a
  * forward arrow. Each bind tags the row and the switch with the item's index, so clicks and
  * toggles reach the ItemCallback as that index. The row whose index is 0x01 shows the bound
- * device's name from BleController. Every item is shown, with no collapse limit.
+ * device's name from BleController. Every item is shown, with no collapse limit. A screen can
+ * redraw a single setting through refreshItem, which takes the same index the callback reports.
  */
 package app.devicesetting;
 
@@ -45,6 +46,20 @@
         Integer index = (Integer) switchView.getTag();
 
         listener.onItemToggled(index, value);
+    }
+
+    /**
+     * Rebinds every row whose item carries the given index, so callers need not know adapter
+     * positions. Call it on the main thread, after the item or the device name has changed.
+     * An index that no item carries does nothing.
+     */
+    public void refreshItem(int index) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Compare the item's index, which need not match its place in the list.
+            if (items.get(position).getIndex() == index) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
